The calculations that report "how far is this member from me" build the same two locations in two places: one for the rounded kilometre label and one for the raw meter count used for ordering. If one copy changes, for example which user is the start point, the label and the ordering can silently disagree. The straight-line distance should be computed in one place, with every current result unchanged.

Today getDistance and getMeters each build a start Location from the session user's latitude and longitude and an end Location from this member's coordinates, then call distanceTo. The only differences come after that call. getDistance divides the float meters by 1000, rounds and appends "km". getMeters casts the float meters to int. Each one also runs its own coordinate checks first. Seven nearly identical lines appear twice, and each copy reads UserSession.getInstance().user twice. Nothing ties the two copies together, so a change to one, such as swapping start and end or reading a different user, would make the displayed distance disagree with the sort order.

I plan a small private method, distanceFromSessionUser, that reads the session user once, builds both Locations and returns the raw float meters from distanceTo. getDistance keeps its two guards and then uses the helper's value divided by 1000, exactly as before. getMeters keeps its own single guard and casts the helper's value to int. I considered a helper that also did the zero-coordinate checks and returned a sentinel. The two guards are different on purpose, though. getDistance also rejects a session user without coordinates, while getMeters checks only this member and returns 999999999. Folding the guards in would either change one method's results or need a flag. So the helper covers only the part that really is shared: the geometry.

The arithmetic does not change. The division is still float by int, so it still yields a float, which is then widened to double for Math.round. The cast in getMeters still truncates the same float. The helper keeps the same direction, from the session user to this member. That matters little for distanceTo, but it keeps the results bit-for-bit the same. getMeters still does not check the session user's coordinates, and I keep that as it is. Its comment already states that only this member's coordinates are tested. The Location import stays in use, and no other import is needed. No public signature changes, so callers such as the following-list adapter that calls getDistance see the same strings.

As an example, say the helper returns 1499.0 meters. getDistance gives 1499.0 / 1000 = 1.499, which rounds to 1, so "1km", before and after. getMeters gives (int) 1499.0 = 1499, again the same. If the value is 1500.0, getDistance gives 1.5, which rounds to 2, so "2km", matching the existing doc comment. If this member has latitude 0, getMeters returns 999999999 and getDistance returns the unknown string before the helper is ever called, as today.

A test should pin these down with a fixed session user and member coordinates. getMeters should equal the truncated distanceTo value. getDistance should equal that value divided by 1000 and rounded, with the "km" suffix. The unknown and 999999999 paths should stay unchanged when either side has a zero coordinate.

@@ -237,15 +237,7 @@
 		if (UserSession.getInstance().user.getLongitude() == 0 || UserSession.getInstance().user.getLatitude() == 0)
 			return context.getString(R.string.unknown);
 
-		Location startPoint = new Location("start");
-		startPoint.setLatitude(UserSession.getInstance().user.getLatitude());
-		startPoint.setLongitude(UserSession.getInstance().user.getLongitude());
-
-		Location endPoint = new Location("end");
-		endPoint.setLatitude(latitude);
-		endPoint.setLongitude(longitude);
-
-		float distance = startPoint.distanceTo(endPoint) / 1000;
+		float distance = distanceFromSessionUser() / 1000;
 		long d = Math.round((double) distance);
 
 		return String.valueOf(d) + "km";
@@ -477,15 +469,26 @@
 		if (latitude == 0 || longitude == 0)
 			return 999999999;
 
+		return (int) distanceFromSessionUser();
+	}
+
+	/**
+	 * Straight-line meters from the session user's coordinates to this member's; callers decide
+	 * which missing coordinates to reject first.
+	 */
+	private float distanceFromSessionUser()
+	{
+		UserModel me = UserSession.getInstance().user;
+
 		Location startPoint = new Location("start");
-		startPoint.setLatitude(UserSession.getInstance().user.getLatitude());
-		startPoint.setLongitude(UserSession.getInstance().user.getLongitude());
+		startPoint.setLatitude(me.getLatitude());
+		startPoint.setLongitude(me.getLongitude());
 
 		Location endPoint = new Location("end");
 		endPoint.setLatitude(latitude);
 		endPoint.setLongitude(longitude);
 
-		return (int) startPoint.distanceTo(endPoint);
+		return startPoint.distanceTo(endPoint);
 	}
 
 	/**
